A hot spot on a thin shape, such as a connecting line, is very hard to hit with the mouse: the pointer has to be practically on the line, and a position two units off counts as a miss. It should be possible to give an individual hot spot some extra margin, in the same units as its shape, so that a position close to the shape also hits it. Hot spots that ask for no margin must respond exactly as they do now, and tests against a whole rectangle must not be affected. A margin that makes no sense should be refused.

The point test in hotSpotHit(double xpos, double ypos) asks the shape whether it intersects a rectangle of width 1 and height 1 whose top left corner is the mouse position. That size is fixed in the call, so the shape alone decides how easy the hot spot is to hit. For a box this is fine, because there is plenty of area to aim at. For a line there is next to nothing, and the user has to place the pointer within about one unit of it.

Take a Line2D from (10, 10) to (50, 10) and a mouse position of (30, 12). The tested rectangle spans y from 12 to 13, the line sits at y = 10, and the answer is false. At (30, 8) the rectangle spans 8 to 9 and the answer is false again. Only y values from 9 to 10 give a hit at that x. Nothing on the hot spot lets a caller loosen this.

One way round it is for callers to pass a fatter shape, for instance an outline built with a stroke. A hot spot may have an invisible shape, so that would work, but it has a cost. Callers do use one and the same shape for the drawn thing and its hot spot, for example by constructing a HotSpot from getShape(), and they would then have to maintain a second shape and rebuild it on every move. It would also change what getShape() returns and what the rectangle tests are measured against. The margin is a property of hit testing, so I want it on the hot spot, beside the shape.

I therefore add a double field, hitTolerance, starting at 0, with a getter and setter, and a constructor that takes the shape and the tolerance together. The point test then subtracts the tolerance from both coordinates and uses 1 + 2 * hitTolerance for both sides of the rectangle, so the rectangle grows equally in all four directions. With a tolerance of 0 the call receives xpos, ypos, 1 and 1, which are the same values as today, so existing hot spots give the same answers.

With a tolerance of 3 the two misses above turn into hits. The position (30, 12) yields a rectangle from (27, 9) with sides of 7, covering y from 9 to 16, and (30, 8) yields one covering y from 5 to 12; both contain y = 10. At that x the hit range becomes 6 to 13 instead of 9 to 10. For a Rectangle2D at (10, 10) with sides of 20, the position (32, 15) misses today because 32 is not less than 30. With a tolerance of 3 the tested rectangle starts at x = 29 and it hits, while (33, 15) starts at exactly 30 and still misses.

The base rectangle of one unit stays where it is, extending to the right and downwards from the mouse position. Centring it would be neater, but it would change results for every hot spot that has no tolerance. The present comment says that this lets a point on the right or bottom edge count as a hit. For a Rectangle2D it is really the left and top sides that gain: in the box above, (9.5, 15) hits and (30, 15) does not. I have to rewrite that comment anyway, so I state the direction correctly.

The margin is square, not round. Near a corner of the shape the diagonal reach is larger than the tolerance, by up to a factor of about 1.41. For mouse aiming that is harmless, and true distance to an arbitrary Shape would need flattening its outline, which is far too much for this purpose.

The rectangle tests take no tolerance. A rectangle there is probably an area the user has dragged out, so it is already as generous as the user makes it, and objects just outside it should not be picked up. I say so in the documentation of hotSpotHit(Rectangle2D), since a reader may otherwise expect both overloads to agree.

A negative tolerance would shrink the rectangle, and from -0.5 downwards its sides are zero or less, so ordinary shapes would silently stop responding. NaN and infinity are just as useless. The setter refuses all of these with an IllegalArgumentException, and the new constructor goes through the setter so that the rule exists once. One thing still has to be checked by whoever sets a tolerance: where hot spots lie close together, their margins can overlap, and the panel's search order probably decides which one wins.

Tests should pin the line example at tolerance 0 and 3 on both sides of the line, and the box at (32, 15) and (33, 15). They should also confirm that a hot spot without a shape still reports no hit when it has a tolerance, that a rectangle just beside the shape still misses, and that -1, NaN and infinity are rejected with the previous tolerance kept.

@@ -18,6 +18,12 @@
 
     private Shape shape;
 
+    /**
+     * How far outside the shape a point may lie and still hit it, in the units of the shape's
+     * coordinates. 0 means no extra margin.
+     */
+    private double hitTolerance = 0;
+
     // ------------------------------------------ Constructors
     // ----------------------------------------
 
@@ -34,6 +40,19 @@
         shape = s;
     }
 
+    /**
+     * Creates a hot spot that is also hit by points close to its shape, which helps with thin shapes
+     * such as lines.
+     * 
+     * @param s The shape of the hot spot.
+     * @param hitTolerance The margin around the shape, see setHitTolerance.
+     */
+    public HotSpot(Shape s, double hitTolerance)
+    {
+        this(s);
+        setHitTolerance(hitTolerance);
+    }
+
     // ------------------------------------------ public Methods
     // ----------------------------------------
 
@@ -42,14 +61,16 @@
      */
     public boolean hotSpotHit(double xpos, double ypos)
     {
-        // The point is tested as a 1x1 rectangle at (xpos, ypos), so a point on the shape's right
-        // or bottom edge can still count as a hit.
+        // The point is tested as a 1x1 rectangle at (xpos, ypos), so a point just left of or just
+        // above the shape can count as a hit even without a tolerance. The tolerance extends that
+        // rectangle by the same amount on all four sides.
         boolean returnValue = false;
         // first, the check for a shape
         if (shape != null)
         {
             // second, the hit detection
-            if (shape.intersects(xpos, ypos, 1, 1))
+            double size = 1 + 2 * hitTolerance;
+            if (shape.intersects(xpos - hitTolerance, ypos - hitTolerance, size, size))
             {
                 returnValue = true;
             }
@@ -57,6 +78,10 @@
         return returnValue;
     }
     
+    /**
+     * Checks if this hotspot is hit by the specified rectangle. The hit tolerance only applies to
+     * single points; it is used neither here nor in wholeHotSpotHit.
+     */
     public boolean hotSpotHit(Rectangle2D rec)
     {
         //first, the check for a shape
@@ -100,6 +125,30 @@
     }
 
     /**
+     * @return Returns the hitTolerance.
+     */
+    public double getHitTolerance()
+    {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far outside the shape a point may lie and still hit this hot spot. The margin is
+     * square, so it reaches a little further diagonally.
+     * 
+     * @param hitTolerance The hitTolerance to set, 0 for no extra margin.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setHitTolerance(double hitTolerance)
+    {
+        if (hitTolerance < 0 || Double.isNaN(hitTolerance) || Double.isInfinite(hitTolerance))
+        {
+            throw new IllegalArgumentException("Invalid hit tolerance: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
      * @return Returns the connObjectID.
      */
     public int getConnObjectID()
